The notification tests only ever open the first row of the list, so nothing checks that a row passes its own service to the details screen or that the read receipt goes to that service alone. A list that always opened service 101, or that marked every offered service as read, would still pass. Row 0 is hard-wired into the only helper that builds the list. I want the tests to be able to open any row. I also want them to prove that the second of the two offered services opens its own details and is the only one reported read.

Today the helper `firstRow` logs in, builds `ServiceNotificationActivity`, waits for the list's adapter and then calls `getView(0, null, list)`. The position 0 is fixed inside the helper. Every test that needs a row therefore gets the first one. `aRowOpensItsDetailsWhichReportItRead` clicks `rl_notify` on that row and checks the details texts for "AC installation". It then waits until `web.service("101")` has `read_satus` equal to "1".

That test also asserts that the list holds two services, yet only one of them is ever exercised. Suppose the list's click listener passed a fixed id, or the position got lost and every row opened the first service. The test would still pass, because it only looks at row 0 and service 101. The same is true if opening the details marked every service as read, since the test never looks at a second service.

The core of this change is an option on the helper, a row position. I turn the body of `firstRow` into a `row(int position)` helper that does the same login, build and wait steps. It then inflates `getView(position, null, list)`. `firstRow` stays and just returns `row(0)`, so `acceptAsksThenAcceptsOnlyOnce` and the first test keep their exact behaviour. I could have copied the setup into a new test. That would duplicate the login and adapter wait, and the two copies would drift apart. A parameter is the smaller and clearer step.

With the helper in place I add a test that opens row 1. It clicks `rl_notify`, takes the next started activity and reads the `serviceNotificationId` extra. That key is the one the closed-screen test already uses when it builds an intent for service "999", so the details screen probably reads that extra to know which service to load. The new test asserts that the id is not null and is not "101". It then builds the details screen from that intent and waits until `web.service(id)` reports `read_satus` "1". Finally it checks that service 101 is still not "1".

Take the two rows as examples. Under the present lines, `firstRow()` yields row 0 and its click carries some id, and nothing checks that id. Under the new lines, row 0's intent must carry "101", and I add that assertion to the first test next to the class-name check. Row 1's intent must carry a different id. Opening it must flip that service's `read_satus` to "1" while 101's stays at whatever it was. I do not pin the second service's id or its texts, because the fixture data for it is not something I want to assume. The tests only need it to be distinct from 101 and known to `web.service`.

One edge case is a missing extra. If `getStringExtra` returns null, `"101".equals(id)` would be false and the test would go on to call `web.service(null)`, which would fail in a confusing way. So I assert `id != null` first, with `assertTrue`, which is already imported. Another is shared server state. The final check assumes 101 starts unread in each test. The first test waits for "1", so 101 is probably not "1" before it is opened. I expect the base test class to reset `web` per test, but that still has to be checked. The lambda passed to `waitFor` captures `id`, which is effectively final, so it compiles as written.

Some comments have to follow. The file header says `firstRow` inflates row 0. The field javadoc says both fields are set only by `firstRow`. After the change the fields are set by `row`, and `firstRow` goes through it, so I rewrite both comments to match. The comment about the row never being attached to the list stays inside `row`, since it still explains why clicks work. The three existing tests keep all their assertions. Only the first test gains one, the check of the "101" extra.

The new test pins down three things. The second row names a different service than the first. Opening it sends the read receipt for that service. The receipt does not also land on service 101. Together with the sharpened first test, the mapping from row position to service id is checked in both directions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the new-service notification list and its details screen: opening a row, the read
  * receipt sent to the server, the accept confirmation with its yes and no buttons, and a screen
- * destroyed while its request is still out. firstRow logs in, builds ServiceNotificationActivity,
- * waits for its adapter and inflates row 0; it stores the screen and list in fields that the tests
- * then use. Effects on the server side are checked through web.service(id) fields.
+ * destroyed while its request is still out. row logs in, builds ServiceNotificationActivity, waits
+ * for its adapter and inflates the row at the given position, and firstRow does so for row 0; both
+ * store the screen and list in fields that the tests then use. Effects on the server side are
+ * checked through web.service(id) fields.
  */
 package business.sense.pos.electronic.serviceman;
 
@@ -36,19 +37,24 @@
 public class NotificationTest extends AppTest {
 
     /**
-     * Both fields are set only by firstRow, so a test must call it before it reads them.
+     * Both fields are set only by row, so a test must call it (or firstRow) before it reads them.
      */
     private ServiceNotificationActivity screen;
     private ListView list;
 
     private View firstRow() {
+        return row(0);
+    }
+
+    /** Logs in, builds the notification screen and inflates the row at the given position. */
+    private View row(int position) {
         logIn();
         screen = Robolectric.buildActivity(ServiceNotificationActivity.class).setup().get();
         list = screen.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null);
         // The row is inflated but never attached to the list; clicks on its children still run the
         // listeners the adapter set.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(Activity screen, int id) {
@@ -63,6 +69,8 @@
         row.findViewById(R.id.rl_notify).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ServiceNotificationDetails.class.getName(), open.getComponent().getClassName());
+        // The first row hands its own service id to the details screen.
+        assertEquals("101", open.getStringExtra("serviceNotificationId"));
 
         // The details screen is built from the exact intent the list started, so its extras reach
         // it unchanged.
@@ -77,6 +85,22 @@
         // Opening the details makes the server set read_satus to "1" for service 101; the test
         // waits because that request is asynchronous.
         waitFor(() -> "1".equals(web.service("101").optString("read_satus")));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnService() {
+        row(1).findViewById(R.id.rl_notify).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ServiceNotificationDetails.class.getName(), open.getComponent().getClassName());
+        String id = open.getStringExtra("serviceNotificationId");
+        // The second row names a service of its own, not the first row's 101.
+        assertTrue(id != null);
+        assertFalse("101".equals(id));
+
+        Robolectric.buildActivity(ServiceNotificationDetails.class, open).setup();
+        waitFor(() -> "1".equals(web.service(id).optString("read_satus")));
+        // Only the opened service is reported read; service 101 stays unread.
+        assertFalse("1".equals(web.service("101").optString("read_satus")));
     }
 
     @Test
